Once a list has been refreshed, the "上拉加载更多" hint at the bottom of the list disappears and is replaced by a date and time. This happens because the refresh timestamp is written to both the top and bottom loading layouts, whichever way the user pulled. The bottom edge loads more data, and for it a timestamp means nothing. The hint set up at initialisation should stay. Only a pull-down refresh should record when it happened, and only on the top edge. This should work the same for plain and expandable lists.

Today `initLabelStatusText` sets up the two edges separately. Through `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)` it gives each edge its own last-updated label, pull, refreshing and release texts. The pull label is deliberately empty, so the last-updated line is the only prompt a user sees while dragging. `updateRefreshLabelText` and `updateExpandRefreshLabelText` then call the no-argument `getLoadingLayoutProxy()`. That proxy covers both loading layouts, so the formatted date overwrites the last-updated label on both edges at once.

So the first refresh wipes out the bottom prompt. Take a pull-down refresh at 14:05. Today both the top and the bottom label become something like the abbreviated date plus "14:05". Now take a pull-up to load more. The bottom label again becomes a timestamp, and the top label is also restamped even though nothing reloaded from the top. After either gesture, nothing on the bottom edge tells the user they can pull up for more. For the bottom edge the careful setup in `initLabelStatusText` survives only until the first refresh.

What I want is for the update to depend on which edge was actually pulled. `PullToRefreshBase` exposes `getCurrentMode()`, and during a refresh it holds the direction that triggered it. If that is `Mode.PULL_FROM_END`, the refresh is a load-more. The bottom layout then keeps, or gets back, its load-more prompt, and the top layout is left alone. In every other case the top layout alone gets the current date and time, through the same `getLoadingLayoutProxy(true, false)` call the init method already uses. The formatting flags stay exactly as they are, so a pull-down label reads the same as before.

The two update methods hold identical bodies. I fold them into one private helper that takes `PullToRefreshBase<?>`, and both public methods delegate to it. Their signatures stay untouched, including the odd `PullToRefreshBase<PullToRefreshExpandableListView>` parameter on the expandable variant. The activity calling `updateRefreshLabelText` keeps compiling and keeps its argument order. I also move the two prompt strings into private constants. The footer prompt is now written from two places, init and the load-more branch, and a single constant keeps them from drifting apart. The header prompt gets a constant too so the pair reads consistently. The texts themselves do not change.

I consider a simpler option: leave the bottom layout alone entirely on a load-more instead of writing the prompt back. Writing it back costs nothing and is more robust. It puts the prompt back even if something else changed that label, for example a caller on an older build that was stamped by the previous behaviour. I also reject a combined "prompt plus time" text for the top edge. That would change what pull-down users see, and the task doesn't ask for that.

On edge cases: when a list is configured with `Mode.BOTH`, the library probably resolves the current mode to start or end during a gesture. A programmatic `setRefreshing()` on a BOTH list probably reports `PULL_FROM_START`, so it would stamp the top edge, which matches what it displays. A list with only `PULL_FROM_START` never enters the load-more branch and behaves as the top half of today's behaviour. A caller that invokes the update after `onRefreshComplete` probably still sees the last used mode, so the right edge is chosen. That is still worth checking in the activity, which likely calls it from its refresh listener.

A test should pin down three things. After `initLabelStatusText` and a pull-down update, the top last-updated label equals the formatted current time and the bottom still reads "上拉加载更多". After a pull-up update, the bottom reads "上拉加载更多" and the top keeps whatever it had. The expandable variant should follow the same rules through the shared helper.

@@ -17,20 +17,18 @@
 import com.handmark.pulltorefresh.library.extras.SoundPullEventListener;
 
 public class PullListViewUtils {
+	private static final String HEADER_PROMPT = "下拉刷新";
+	private static final String FOOTER_PROMPT = "上拉加载更多";
+
 	public static void initListViewEventSound(Context mContext ,PullToRefreshListView mPullToRefreshListView) {
 		SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(mContext);
 	}
 	public static void updateRefreshLabelText(Context mContext ,PullToRefreshBase<ListView>  refreshView) {
-		// Uses the current clock with time, date and abbreviated fields, so the label shows when
-		// the refresh happened.
-		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		updateLastUpdatedLabel(mContext, refreshView);
 	}
 	public static void initLabelStatusText(PullToRefreshAdapterViewBase<?>  mPullToRefreshListView) {
 		// getLoadingLayoutProxy(true, false) targets only the top loading layout.
-		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(HEADER_PROMPT);
 		// An empty pull label leaves only the last-updated line as the prompt while the user is
 		// pulling.
 		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
@@ -40,7 +38,7 @@
 
 		// getLoadingLayoutProxy(false, true) targets only the bottom loading layout, which is used
 		// for loading more data.
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载更多");
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(FOOTER_PROMPT);
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
 				.setRefreshingLabel("正在加载更多...");
@@ -50,10 +48,22 @@
 		SoundPullEventListener<PullToRefreshExpandableListView> soundListener = new SoundPullEventListener<PullToRefreshExpandableListView>(mContext);
 	}
 	public static void updateExpandRefreshLabelText(Context mContext ,PullToRefreshBase<PullToRefreshExpandableListView>  refreshView) {
-		// Same formatting as updateRefreshLabelText, for the expandable list variant.
+		// Same behaviour as updateRefreshLabelText, for the expandable list variant.
+		updateLastUpdatedLabel(mContext, refreshView);
+	}
+	// Only the loading layout of the edge that was pulled is touched. A pull down stamps the top
+	// layout with the current date and time; a pull up for more data keeps the bottom layout on
+	// its load-more prompt instead of replacing it with a time.
+	private static void updateLastUpdatedLabel(Context mContext, PullToRefreshBase<?> refreshView) {
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(FOOTER_PROMPT);
+			return;
+		}
+		// Uses the current clock with time, date and abbreviated fields, so the label shows when
+		// the refresh happened.
 		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 }
